The test data setting for classification builds can read back as a string that is none of the three supported choices, because whatever is stored is returned as it stands. Callers that compare the result with the known choices then match none of them. An unrecognised stored value should read as the split choice, just as a missing one does. Recognised values and what gets stored must stay as they are.

getTestDataOption asks the structure for the entry under TEST_DATA_OPTION and supplies TEST_DATA_OPTION_SPLIT as the default. That default covers only the case where nothing is stored. If a string is present, it goes straight to the caller, whatever it says. The write side does not help either: the setter passes its argument to putString unchecked, and the comment on the constants says so. The getter therefore promises one of three choices without keeping to it.

This matters because callers decide by comparing strings. The classification build node, for instance, tests the result with equals against "TEST_DATA_OPTION_ALL". A value that matches nothing raises no error there; it probably drops into whichever branch comes last, and the build takes its test data in a way nobody chose. There is also an easy slip to make: TEST_DATA_OPTION is public and sits right beside the choices, yet it is the key under which the choice is stored and not a choice itself.

I settle this on the read side. Rejecting bad strings in the setter looks tempting, but it would do nothing for a value that is already in saved preferences, and it would add an exception that callers do not expect today. Checking in the getter covers every origin of the value at once. Falling back to TEST_DATA_OPTION_SPLIT is the natural result, since it is already what an unset entry gives, so no second default appears. The check itself goes into a small private helper that names the three choices, and it compares from the constant's side so that a null simply counts as unrecognised.

Take two inputs. With "TEST_DATA_OPTION_ALL" stored, the getter returns that string today and still does afterwards. With "TEST_DATA_OPTION" stored by mistake, it returns "TEST_DATA_OPTION" today, which equals none of the choices; afterwards it returns TEST_DATA_OPTION_SPLIT. The match stays exact, so a value differing in case or carrying stray spaces also reads as split. I prefer that to guessing what was meant, because callers compare exactly as well. The getter does not rewrite the stored entry: a read that modified preferences could wake change listeners, and the raw string stays in place until someone sets a new option. Code that reads the entry directly from the structure would still see that raw string.

The comment on the constants has to follow, as it should now say that the getter returns only the three choices even though the setter remains unchecked. A test should pin down that each of the three choices comes back unchanged after being set, that an empty storage reads as split, and that an arbitrary string and the key name both read as split. It is also worth asserting that a valid choice set after a bad one is returned normally.

@@ -42,9 +42,10 @@
   private static final String Lift = "Lift";
   private static final String Tune = "Tune";
     /**
-     * Public so callers can compare the value from getTestDataOption against the three choices
-     * below; setTestDataOption stores whatever string it is given without checking it against
-     * them.
+     * Key of the stored test data option. The three choices below are public so callers can
+     * compare the value from getTestDataOption against them; it returns no other value.
+     * setTestDataOption stores whatever string it is given without checking it, so a string that
+     * is not one of the choices, such as this key itself, is only sorted out when it is read.
      */
     public static final String TEST_DATA_OPTION = "TEST_DATA_OPTION";
     public static final String TEST_DATA_OPTION_ALL = "TEST_DATA_OPTION_ALL";
@@ -207,9 +208,23 @@
         _hash.putString(TEST_DATA_OPTION, option);
     }
 
+    /**
+     * Always returns one of the three test data choices. The split choice is the default: it is
+     * returned when nothing is stored and when the stored string is not a known choice. The
+     * stored entry itself is left as it is.
+     */
     public String getTestDataOption() {
-        // With nothing stored, returns TEST_DATA_OPTION_SPLIT, so the split choice is the default.
-        return _hash.getString(TEST_DATA_OPTION, TEST_DATA_OPTION_SPLIT);
+        String option = _hash.getString(TEST_DATA_OPTION, TEST_DATA_OPTION_SPLIT);
+        return isTestDataChoice(option) ? option : TEST_DATA_OPTION_SPLIT;
+    }
+
+    /**
+     * Exact match against the three choices, the same way callers compare the option.
+     */
+    private static boolean isTestDataChoice(String option) {
+        return TEST_DATA_OPTION_ALL.equals(option)
+            || TEST_DATA_OPTION_SPLIT.equals(option)
+            || TEST_DATA_OPTION_TEST.equals(option);
     }
     
   /**
